The "share" action always opens the panel with the same five platforms (WeChat chat, WeChat Moments, Sina Weibo, QQ, QZone) in a fixed order. An app that is not registered with some of them, or wants WeChat first for one page and QQ first for another, cannot change it. Callers should be able to pass an optional list of the existing type strings (wxsession, wxtimeline, qq, qzone, sina) as the fifth argument to choose and order the panel's platforms. Unknown names should be rejected through the error callback. Omitting the list, or passing an empty one, must keep today's panel.

Today the "share" branch of execute reads four positional arguments: title, description, thumbnail URL and link URL. It builds a UMWeb card and hands ShareAction a local SHARE_MEDIA array, declared inline, as the display list. Nothing a caller sends can influence that array. Any extra argument is silently ignored. The only way to shape the panel is to rebuild the plugin.

The other two share actions already let JavaScript name a platform. shareByType reads it at index 4 and shareImageByType at index 1, using the strings wxsession, wxtimeline, qq, qzone and sina. Both map the string with the same five-way if/else chain, copied verbatim. That vocabulary is what JavaScript authors of this plugin already use, so the panel list should speak it too rather than introducing SDK enum names or new aliases.

I want the mapping in one place, so I pull it into a private static toPlatform(String) that returns the SHARE_MEDIA for a known string and null otherwise. shareByType and shareImageByType then call it instead of carrying their own copies. For them this is a pure move. Known strings map exactly as before, and an unknown string still leaves platform null, which is what their local "SHARE_MEDIA platform = null" followed by a non-matching chain produced. I deliberately do not add validation there. Rejecting unknown types in the typed actions would be a separate behaviour change the task does not ask for.

The fixed panel list moves out of the method into a static final DEFAULT_DISPLAY_LIST holding the same five entries in the same order. A second helper, toDisplayList(JSONArray), turns the optional argument into the array the panel gets. When the array is null or has length zero, it returns a clone of the default. Cloning keeps the SDK from ever holding, and possibly reordering, the shared constant. Otherwise it walks the entries and maps each through toPlatform. An unknown name throws IllegalArgumentException carrying "unsupported platform: " plus the name. A repeated platform is kept only at its first position, and the result comes back as an array in caller order.

For reading the argument I use args.optJSONArray(4). Existing callers pass exactly four values, and under org.json an out-of-range index gives null there rather than throwing, so they land on the default list unchanged. An index-4 value that is not an array, for example a plain string, also yields null and therefore the default. I consider that the gentlest reading of an optional argument. Entries are read with getString, the same accessor the branch already uses for its other arguments. A malformed entry therefore surfaces as a JSONException from execute, just as a malformed title would today.

Where the check happens matters because of the deferred permission path. execute sets shareType and replaces shareAction before it knows whether permissions are held. onRequestPermissionResult later runs whatever those fields hold. So I parse the list at the very top of the "share" branch, before shareType = action. If the list is rejected, the branch sends callbackContext.error with the message and returns true. It never touches shareType or shareAction, so a permission dialog left open by an earlier share still completes that earlier share as it would today. Returning true rather than false matters too. false would make Cordova report an invalid action, which is misleading when the action exists and only its argument is bad. It would also try to send a second, generic error on top of mine, which Cordova drops because my error already finished the callback.

I considered silently skipping unknown names instead of failing. That would hide typos such as "wechat", which is valid for login but not here, and a caller could end up with an empty panel and no idea why. An explicit error with the offending name is easier to act on. I also considered treating an empty array as "show nothing". The SDK panel with no entries is useless, though, and falling back to the default keeps "no preference" and "empty preference" equivalent, which is the least surprising for JavaScript that builds the list conditionally.

Duplicates are collapsed rather than rejected. Listing "qq" twice is harmless intent, and showing the same icon twice in the panel would look broken. Keeping the first occurrence preserves the order the caller most likely meant.

Concretely, a call with ["T", "D", "img", "u"] shows WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE under the present lines and also under the new ones. A call with ["T", "D", "img", "u", ["qq", "wxsession"]] shows all five today, because index 4 is ignored. With the change it shows QQ followed by WEIXIN only. A call with ["T", "D", "img", "u", ["qq", "facebook"]] opens the full panel today. With the change it gets the error "unsupported platform: facebook" and neither opens the panel nor requests permissions.

For the typed actions, shareByType with type "wxtimeline" yields SHARE_MEDIA.WEIXIN_CIRCLE before and after. With type "x" it yields a null platform before and after, handed to setPlatform as it is now. shareImageByType behaves identically for its index-1 type.

The comments need to follow the code. The positional-argument comment in the "share" branch gains index 4. The comment that introduced the inline panel array goes away with the array, and its content moves onto the new constant's javadoc. The comment above the mapping in shareByType now refers to the shared helper. The file header gains a sentence that the panel share can be limited and ordered by the caller. The new helpers need java.util.ArrayList and java.util.List, which become imports alongside the existing HashMap and Map.

Nothing else in execute changes. The listener set on the ShareAction, the permission check, the open() call on the UI thread and the return value for accepted calls stay as they are. onRequestPermissionResult still keys off shareType and calls open() for "share", which now opens whatever display list was configured. The test harness drives the plugin through bridge.exec with a JSON-encoded argument array, so an extra nested array at position 4 is exactly how a test can feed the new option.

A test should pin down that four arguments still produce the default five platforms in order, and that an empty list does the same. A given list should be honoured in order with duplicates dropped. An unknown name should produce an error result carrying the name without disturbing a share already pending from a previous call. A second test should confirm that shareByType and shareImageByType still map each of the five strings to the same SHARE_MEDIA values as before.

@@ -4,7 +4,9 @@
  * keys from config preferences. execute dispatches on the action name. The three share actions
  * build a ShareAction into a field, then either run it at once on the UI thread or first request
  * permissions. In the second case onRequestPermissionResult finishes the job using the saved
- * shareType and callback. Login and logout call UMShareAPI on the UI thread and answer with JSON,
+ * shareType and callback. The panel share may be given a list of platform type strings that picks
+ * and orders the panel's platforms; without one it offers the default five.
+ * Login and logout call UMShareAPI on the UI thread and answer with JSON,
  * and activity results are forwarded to the SDK so flows that return from a platform app can
  * complete.
  */
@@ -27,7 +29,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -128,6 +132,59 @@
     String[] permissionsCh = {"读写手机存储", "通过网络或卫星对您的手机定位", "拨打电话"};
 
     /**
+     * Platforms offered in the share panel, in display order, when the "share" call gives no list
+     * of its own or an empty one.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE};
+
+    /**
+     * Maps a JavaScript type string to its SDK platform, e.g. "wxtimeline" becomes
+     * SHARE_MEDIA.WEIXIN_CIRCLE. Unknown strings give null.
+     */
+    private static SHARE_MEDIA toPlatform(String type) {
+        if (type.equals("wxsession")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (type.equals("wxtimeline")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (type.equals("qq")) {
+            return SHARE_MEDIA.QQ;
+        } else if (type.equals("qzone")) {
+            return SHARE_MEDIA.QZONE;
+        } else if (type.equals("sina")) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the panel list from the optional type array passed to "share". A missing or empty
+     * array gives a copy of DEFAULT_DISPLAY_LIST; a repeated platform keeps its first position; an
+     * unknown type string throws IllegalArgumentException naming it.
+     */
+    private static SHARE_MEDIA[] toDisplayList(JSONArray types) throws JSONException {
+        if (types == null || types.length() == 0) {
+            return DEFAULT_DISPLAY_LIST.clone();
+        }
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.getString(i);
+            SHARE_MEDIA platform = toPlatform(type);
+            if (platform == null) {
+                throw new IllegalArgumentException("unsupported platform: " + type);
+            }
+            if (!list.contains(platform)) {
+                list.add(platform);
+            }
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
+    }
+
+    /**
      * Runs once when Cordova loads the plugin, before any execute call; the dialog uses the
      * ProgressHUD style.
      */
@@ -165,8 +222,18 @@
         // Saved for onRequestPermissionResult, which may run after this method has returned.
         this.mContext = callbackContext;
         if ("share".equals(action)) {
+            // Arguments are positional: 0 title, 1 description, 2 thumbnail image URL, 3 link URL,
+            // and optionally 4, an array of type strings (wxsession, wxtimeline, qq, qzone, sina)
+            // that picks and orders the platforms in the panel. The list is read before anything
+            // else so a rejected call leaves the pending share of an earlier call untouched.
+            SHARE_MEDIA[] displaylist;
+            try {
+                displaylist = toDisplayList(args.optJSONArray(4));
+            } catch (IllegalArgumentException e) {
+                callbackContext.error(e.getMessage());
+                return true;
+            }
             shareType = action;
-            // Arguments are positional: 0 title, 1 description, 2 thumbnail image URL, 3 link URL.
             String title = args.getString(0);
             String desc = args.getString(1);
             String url = args.getString(3);
@@ -174,14 +241,6 @@
             UMImage image = new UMImage(activity, args.getString(2));// 网络图片
 
 
-            // Platforms offered in the share panel, in display order.
-            SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-
-                    SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.SINA,
-                    SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE};
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
             web.setDescription(desc);
@@ -249,20 +308,9 @@
             String type = args.getString(4);
             boolean sinaLinkCard = args.getBoolean(5);
 
-            // Maps the JavaScript type string to the SDK platform, e.g. "wxtimeline" becomes
-            // SHARE_MEDIA.WEIXIN_CIRCLE.
-            SHARE_MEDIA platform = null;
-            if (type.equals("wxsession")) {
-                platform = SHARE_MEDIA.WEIXIN;
-            } else if (type.equals("wxtimeline")) {
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (type.equals("qq")) {
-                platform = SHARE_MEDIA.QQ;
-            } else if (type.equals("qzone")) {
-                platform = SHARE_MEDIA.QZONE;
-            } else if (type.equals("sina")) {
-                platform = SHARE_MEDIA.SINA;
-            }
+            // Maps the JavaScript type string to the SDK platform through toPlatform; an unknown
+            // type leaves platform null.
+            SHARE_MEDIA platform = toPlatform(type);
             UMImage image = new UMImage(activity, args.getString(2));// 网络图片
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
@@ -330,18 +378,7 @@
             // Arguments: 0 image URL, 1 platform type string, mapped the same way as in
             // shareByType.
             String type = args.getString(1);
-            SHARE_MEDIA platform = null;
-            if (type.equals("wxsession")) {
-                platform = SHARE_MEDIA.WEIXIN;
-            } else if (type.equals("wxtimeline")) {
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (type.equals("qq")) {
-                platform = SHARE_MEDIA.QQ;
-            } else if (type.equals("qzone")) {
-                platform = SHARE_MEDIA.QZONE;
-            } else if (type.equals("sina")) {
-                platform = SHARE_MEDIA.SINA;
-            }
+            SHARE_MEDIA platform = toPlatform(type);
             UMImage image = new UMImage(activity, args.getString(0));// 网络图片
 
             shareAction = new ShareAction(activity);
